The growth-record list can never show anything. Its record list starts empty and nothing outside the adapter can fill it, and the loading footer flag can never be switched on. Every screen using the adapter gets an empty list. The adapter needs a way to load a first page of records, append further pages, clear them and show or hide the loading footer. The RecyclerView must be told which positions changed, so paging does not redraw rows that are already on screen. Click handlers also need a safe way to get the record behind a position.

The adapter keeps its rows in a private `records` list initialised to an empty `ArrayList`, and a private `loadingMore` flag. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read these fields correctly. Nothing writes to them after construction, though: the class has no constructor taking data, no setter and no accessor. So `getItemCount` always returns `records.size()`, which is 0, and the footer branch of `getItemViewType` can never be reached. A test does create the adapter with a no-argument constructor and expects a count of 0 from a fresh instance. That has to stay true, and it will, because a fresh instance still starts empty with the flag off.

What the adapter lacks is a small data API that fits paged loading, which the footer was clearly built for. I want four operations: replace all records (first load or refresh), append a page, clear, and toggle the footer. I also want a read-only view of the current records, and a position-to-record lookup that returns null for the footer.

The first alternative the code suggests is a constructor that takes the list. I reject it because the adapter has to change over its lifetime as pages arrive, and adding constructors also risks the no-argument form that is already in use. The second alternative is to make `records` non-private, or hand out the list itself, and let callers mutate it and call `notifyDataSetChanged`. I reject that too. It spreads the footer bookkeeping to every caller, and the bookkeeping is exactly where position errors happen. Keeping the mutation inside the adapter means the insert and remove notifications are computed in one place, next to the logic that decides where the footer sits.

For replacement I make `records` final and refill it. `setRecords` copies the incoming list into a fresh `ArrayList`, clears `records`, adds the copy, and calls `notifyDataSetChanged`. The copy comes first on purpose. If a caller passes back the read-only view from `getRecords`, clearing first would empty the source before it was read, and the adapter would end up blank. A null argument becomes an empty list, so `clearRecords` can simply call `setRecords(null)`. A full data-set change fits here because a refresh can alter every row. Copying also means later changes to the caller's list do not silently leave the adapter out of step with its notifications.

Appending is where precise notifications matter. `appendRecords` returns at once for null or empty input. Otherwise it records `start = records.size()` and the incoming size before mutating, then adds everything and calls `notifyItemRangeInserted(start, count)`.

The count is read before `addAll` for a reason. If the argument is the adapter's own read-only view, its size doubles after the add and would report too many insertions. `ArrayList.addAll` snapshots its argument with `toArray` first, so the add itself is safe. Inserting at `start` is also correct when the footer is showing. The footer sat at position `records.size()`, which equals `start`, and an insertion there shifts it down by `count`. That is where `getItemViewType` will look for it afterwards, since `getItemCount() - 1` grows by the same amount.

For the footer, `setLoadingMore` returns early when the value does not change, so repeated calls from a scroll listener send no spurious notifications. On a real change it updates the flag first and then reports one position. Turning it on calls `notifyItemInserted(records.size())`, which is the new last position. Turning it off calls `notifyItemRemoved(records.size())`, which is where the footer was. Setting the flag before notifying matters, because the RecyclerView may query `getItemCount` during the notification and must see the new count. `isLoadingMore` lets a scroll listener avoid starting a second page load while one is running.

`getRecord(int)` returns `records.get(position)` when the position lies in `[0, records.size())` and null otherwise. That covers the footer position and stale positions such as `NO_POSITION`. `onBindViewHolder` now takes its `VitalityRecord` through `getRecord`. In the item branch the position is always below `records.size()`, because `getItemViewType` only returns `VIEW_TYPE_ITEM` there, so nothing changes for binding. I update the comment beside it to say the mapping holds because the footer stays after every record and appends are inserted before it.

A worked example shows the change in behaviour. Today the adapter cannot be given any records, so `getItemCount` is 0 and `getItemViewType` is never consulted. With the new code, `setRecords` with 5 records gives a count of 5, and positions 0 to 4 are items. Then `setLoadingMore(true)` notifies an insertion at 5, the count becomes 6 and position 5 is `VIEW_TYPE_LOADING`, which matches the existing comments. Then `appendRecords` with 3 records notifies 3 insertions starting at 5. The count becomes 9, positions 0 to 7 are items and the footer is at 8. Finally `setLoadingMore(false)` notifies a removal at 8 and the count returns to 8.

`getRecords` returns `Collections.unmodifiableList(records)`, which needs a new `java.util.Collections` import. Callers can read the data, for example to find the last record's date for the next page query, but they cannot change it behind the adapter's back. The notification methods come from `RecyclerView.Adapter`. `ClickableAdapter` is very probably a subclass of it, since this class overrides `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` with the usual signatures. That is still worth confirming. I also extend the header comment to name the new entry points and to say which of them notify only the affected positions.

I leave several things alone. The date pattern, the `"+ "` growth prefix, the view type ids and the layouts stay as they are. The loading branch's visibility check also stays. It is redundant now that the branch only runs while the flag is set, but it does no harm.

Tests should pin down the following. A new adapter still counts 0, and `getRecord(0)` returns null on it. `setRecords` copies its argument, so mutating the original leaves the count alone, and passing back `getRecords()` keeps the records. The count and view types follow the 5, 6, 9, 8 sequence in the example. Calling `setLoadingMore(true)` twice leaves the count at one more than the record count. `appendRecords` with an empty or null list changes nothing. `getRecord` returns null at the footer position.

@@ -3,6 +3,10 @@
  * with an optional loading footer after the last record. The item count, the view type per
  * position and the holder created for that type all depend on loadingMore, so when the flag is set
  * the footer is the final position.
+ *
+ * Callers load a first page with setRecords, add later pages with appendRecords and toggle the
+ * footer with setLoadingMore. Appending and toggling the footer report only the positions they
+ * touch, so rows already on screen are not rebound.
  */
 package com.teltario.sixpack.workout.settings.lv;
 
@@ -23,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GrowthRecordingAdapter extends ClickableAdapter<RecyclerView.ViewHolder> {
@@ -34,14 +39,60 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
-    private List<VitalityRecord> records = new ArrayList<>();
+    private final List<VitalityRecord> records = new ArrayList<>();
     private boolean loadingMore;
+
+    /**
+     * Replaces every record with the given ones, e.g. after a refresh. A null list clears the
+     * adapter. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setRecords(List<VitalityRecord> newRecords) {
+        List<VitalityRecord> copy = new ArrayList<>();
+        if (newRecords != null) {
+            copy.addAll(newRecords);
+        }
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the existing ones. The footer, if shown, stays last
+     * because the new rows are inserted at the position it held.
+     */
+    public void appendRecords(List<VitalityRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes every record; the footer keeps its current state. */
+    public void clearRecords() {
+        setRecords(null);
+    }
+
+    /** Returns a read-only view of the records currently shown, without the footer. */
+    public List<VitalityRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
 
     @Override
     public int getItemCount() {
         // The footer takes one extra position, e.g. 5 records with loadingMore set give a count of
         // 6.
         return loadingMore ? records.size() + 1 : records.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null for the footer position or any
+     * position outside the records, so click handlers need not check the view type themselves.
+     */
+    public VitalityRecord getRecord(int position) {
+        return position >= 0 && position < records.size() ? records.get(position) : null;
     }
 
     @Override
@@ -53,6 +104,26 @@
                 : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Shows or hides the loading footer. Only the footer position is reported as inserted or
+     * removed, so the record rows are left alone.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -60,9 +131,9 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 ProfileRecordingViewHolder viewHolder = (ProfileRecordingViewHolder) holder;
-                // Item positions index records directly, which works because the footer always
-                // sits after every record.
-                VitalityRecord vitalityRecord = records.get(position);
+                // Item positions map straight onto records, which works because the footer always
+                // sits after every record and appended pages are inserted before it.
+                VitalityRecord vitalityRecord = getRecord(position);
 
                 // The pattern prints the date, then three spaces, then the 24-hour time, and a new
                 // formatter is built on each bind.
